When the gallery screen's layout is missing one of the required views, or has one of the wrong type, binding fails partway through and leaves the fragment half bound. Some of its view fields are already filled, and the cancel and apply buttons may already respond to clicks, yet the caller gets no binder with which to undo any of it. Binding should be all or nothing: if any required view cannot be found or has the wrong type, the fragment and its views stay exactly as they were. The failure itself, including which view is reported first, must not change, and successful binding must give the same result as today.

The constructor of ImageGalleryFragmentBinder mixes two kinds of work. It looks views up through the finder, which can fail, and it changes the fragment and the views, which has effects outside the binder. These are interleaved: the cancel button is found, cast, stored in target.mBtnCancel and given a GalleryCancelClickListener before the apply button has even been looked up. The same pattern repeats down to the choose-folder view, which is the last required lookup of all.

That order matters because an exception from a constructor means nobody receives the object. The header comment says unbind is what clears the fields and removes the three listeners, but a caller whose construction threw has no instance to call unbind on. Whatever was done to the fragment before the failure therefore stays done. The listeners are also handed the binder itself, so a click could still travel through a binder that never finished being built.

Take a layout that has everything except R.id.gallery_view. Under the present lines mBtnCancel, mBtnApply, mBtnSelectedFolder and mSignMoreLessView are all assigned, and both the cancel and apply views carry live listeners, when the lookup for mGalleryGroupView throws. With the lookups done first, the same exception leaves the fragment at the same lookup, but all five fields still hold what they held before and neither button has received a listener.

A wrong type behaves the same way. If R.id.btn_apply exists but is a plain TextView, castView rejects it because it is not an AppCompatImageView. Today that happens after mBtnCancel is set and the cancel listener attached; afterwards it happens while the results are still only local variables. The worst case today is a missing R.id.btn_choose_folder, where all five fields and two listeners are already in place before the failure.

The fix I want is to split the constructor into two phases. The first finds and casts every view into a typed local, and the second stores those locals and attaches the listeners. Once the first phase is over, what remains is plain assignment, construction of the three listeners and setOnClickListener calls, with no required lookup or cast left to fail. The reused view variable goes away, since each result now has to survive until the second phase; names such as cancelView and folderView also make it harder to attach a listener to the wrong button.

The alternative would be to wrap the existing body in a try block and roll back on failure. That needs a record of how far binding got, and it would write null over fields that may have held something earlier, so it would not really restore the previous state. It would also repeat the cleanup that unbind already owns. Ordering the work correctly needs no rollback at all.

I have to keep the lookup order precisely as it is: cancel and its cast, apply and its cast, then photo_folder, sign_more_less_view, gallery_view and finally btn_choose_folder. If a layout lacks two views, the first one in that order is the one reported now, and it must stay that way. The descriptive strings passed to the finder stay word for word too, because they presumably end up in the failure text a developer reads.

For a successful bind nothing visible to callers should differ. The constructor signature is unchanged, so the view binder that creates this class with target, finder and source keeps compiling, and the click listeners still receive the binder and the fragment. The assignment of this.target moves below the lookups but still precedes the creation of any listener, so each listener is handed a binder whose target is already set, as today. The comments need care as well: the one on castView talks about assigning the view straight away, so it has to describe the check instead, and the class header should state the new guarantee.

A test should construct the binder against a layout without gallery_view, expect the exception, and then assert that all five fragment fields are still null and that clicking cancel and apply does nothing. A second case without btn_choose_folder covers the last lookup, and one with a wrongly typed apply button covers the cast. A complete layout should still fill the five fields and route all three clicks, and unbinding afterwards should still clear everything.

@@ -1,7 +1,9 @@
 /*
  * Binder for ImageGalleryFragment. It stores the cancel and apply buttons, the selected-folder
  * text, the more/less sign and the gallery group view in the fragment's fields, and sends cancel,
- * apply and choose-folder clicks to the matching fragment methods. unbind clears those fields,
+ * apply and choose-folder clicks to the matching fragment methods. All views are found and checked
+ * before the fragment or any view is changed, so a failed binding leaves them as they were. unbind
+ * clears those fields,
  * removes the three listeners and drops the target, and may be called only once.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
@@ -25,27 +27,36 @@
   private View folderButtonView;
 
   public ImageGalleryFragmentBinder(final T target, butterknife.internal.Finder finder, Object source) {
+    // Any of these lookups can throw, and the caller then has no binder to unbind. So all results
+    // stay in local variables until the last required view has been found.
+    View cancelView = finder.findRequiredView(source, R.id.btn_cancel, "field 'mBtnCancel' and method 'onClickBtnCancel'");
+    // castView checks that the found view is an AppCompatImageView; the untyped view is kept in
+    // the binder for unbind.
+    AppCompatImageView cancelImage = finder.castView(cancelView, R.id.btn_cancel, "field 'mBtnCancel'", AppCompatImageView.class);
+    View applyView = finder.findRequiredView(source, R.id.btn_apply, "field 'mBtnApply' and method 'onClickBtnApply'");
+    AppCompatImageView applyImage = finder.castView(applyView, R.id.btn_apply, "field 'mBtnApply'", AppCompatImageView.class);
+    TextView selectedFolder = finder.findRequiredViewAsType(source, R.id.photo_folder, "field 'mBtnSelectedFolder'", TextView.class);
+    AppCompatImageView signMoreLess = finder.findRequiredViewAsType(source, R.id.sign_more_less_view, "field 'mSignMoreLessView'", AppCompatImageView.class);
+    GalleryMultiSelectGroupView galleryGroup = finder.findRequiredViewAsType(source, R.id.gallery_view, "field 'mGalleryGroupView'", GalleryMultiSelectGroupView.class);
+    View folderView = finder.findRequiredView(source, R.id.btn_choose_folder, "method 'onClickBtnFolder'");
+
+    // Every view is present and has the right type, so the fragment can be bound as a whole.
     this.target = target;
+    target.mBtnCancel = cancelImage;
+    target.mBtnApply = applyImage;
+    // These three views are only stored on the fragment; no listener is set on them here.
+    target.mBtnSelectedFolder = selectedFolder;
+    target.mSignMoreLessView = signMoreLess;
+    target.mGalleryGroupView = galleryGroup;
 
-    View view;
-    view = finder.findRequiredView(source, R.id.btn_cancel, "field 'mBtnCancel' and method 'onClickBtnCancel'");
-    // castView checks that the found view is an AppCompatImageView before assigning it, while the
-    // untyped view is kept in the binder for unbind.
-    target.mBtnCancel = finder.castView(view, R.id.btn_cancel, "field 'mBtnCancel'", AppCompatImageView.class);
-    cancelButtonView = view;
-    view.setOnClickListener(new GalleryCancelClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_apply, "field 'mBtnApply' and method 'onClickBtnApply'");
-    target.mBtnApply = finder.castView(view, R.id.btn_apply, "field 'mBtnApply'", AppCompatImageView.class);
-    applyButtonView = view;
-    view.setOnClickListener(new GalleryApplyClickListener(this, target));
-    // These three views are only stored on the fragment; no listener is set on them here.
-    target.mBtnSelectedFolder = finder.findRequiredViewAsType(source, R.id.photo_folder, "field 'mBtnSelectedFolder'", TextView.class);
-    target.mSignMoreLessView = finder.findRequiredViewAsType(source, R.id.sign_more_less_view, "field 'mSignMoreLessView'", AppCompatImageView.class);
-    target.mGalleryGroupView = finder.findRequiredViewAsType(source, R.id.gallery_view, "field 'mGalleryGroupView'", GalleryMultiSelectGroupView.class);
+    cancelButtonView = cancelView;
+    cancelView.setOnClickListener(new GalleryCancelClickListener(this, target));
+    applyButtonView = applyView;
+    applyView.setOnClickListener(new GalleryApplyClickListener(this, target));
     // The choose-folder view is not put in a fragment field; it is kept only in the binder so
     // unbind can remove its listener.
-    folderButtonView = view = finder.findRequiredView(source, R.id.btn_choose_folder, "method 'onClickBtnFolder'");
-    view.setOnClickListener(new GalleryFolderClickListener(this, target));
+    folderButtonView = folderView;
+    folderView.setOnClickListener(new GalleryFolderClickListener(this, target));
   }
 
   @Override
